The index constants for the attribute arrays we build from R.attr are typed-in numbers, and most attributes in those arrays have none. CvTitleEditView lists 21 attributes but names two positions, and cv_title_area lists five and names one. A view that wants another attribute has to count entries, and any change to an array silently makes the existing numbers read the wrong attribute. Every attribute in these arrays should have a named index in the existing naming pattern, always matching its array, with an immediate failure if it is absent. Existing names and values must stay as they are.

The arrays I care about here are CvTitleEditView, cv_time_line_item and cv_title_area. All three are written out as lists of R.attr references, and the positions that go with them are plain numbers next to them. A view passes the array to obtainStyledAttributes and then uses one of those numbers to pick a value out of the TypedArray. Nothing ties the number to the attribute it is named after, apart from the person who counted the entries.

The first gap is coverage. CvTitleEditView holds 21 attributes, yet only cv_te_required and cv_te_title have a constant. In cv_title_area there are five attributes and only cta_content_text is named. A view that wants cv_te_hint or cta_title has to write a bare number at the call or count along a very long single line to work one out. Only cv_time_line_item is fully named, with content and title.

The second gap is drift. Suppose someone drops cv_te_collapse, which sits at position 3. Every later attribute moves down by one, so cv_te_required lands at 11, but its constant still says 12. Position 12 now holds cv_te_show_clear_button. The constant for cv_te_title stays at 18, where cv_te_title_color now sits, while the title itself has moved to 17. All of that compiles without complaint.

This matters because real views depend on these two numbers. TitleTextView reads its title with CvTitleEditView_cv_te_title and its required flag through getBoolean with a default of true. With a stale index, the flag would come from the clear-button attribute or fall back to the default, and the label would be read from a colour. Neither outcome points back to the array, so whoever chased it would probably start in the layout or the view.

My approach is to let the array be the only place where order is written down. A small private method, indexOf, takes an array and an attribute id and returns the position of that id. Each constant for the three arrays is then set from a lookup of the attribute in its own name. With the arrays as they stand, CvTitleEditView_cv_te_required comes out as 12 and CvTitleEditView_cv_te_title as 18, exactly as today. If cv_te_collapse went away, along with its own constant, they would come out as 11 and 17 without anyone touching them.

The obvious alternative is to fill in the missing constants as numbers, 0 through 20 and 0 through 4. That closes the coverage gap but makes the drift worse, since one removed entry would then leave many more wrong numbers behind. Having 21 typed positions to maintain is a poor trade when the array already contains the answer. Naming all of them only seems reasonable to me if they cannot fall out of step.

Another option is the one used for CoreOverEditTextLayout_core_over_view, which takes its value straight from R.styleable. That would be neater still, but it depends on the resources declaring styleables with these names and the same attributes, and I would have to check that before relying on it. The arrays here only show that the R.attr entries exist. Looking positions up from those entries needs nothing new from the resources, so I stay with that.

Order inside the class matters for this. Java runs static field initialisers from top to bottom, so a lookup placed above its array would find the array still null and fail while the class loads. The arrays already come before their constants in all three cases, and I keep it that way. Because somebody could easily move a block later without thinking of it, the rule belongs in the comment on indexOf.

Order inside the arrays has its own constraint. The platform expects the attribute ids given to obtainStyledAttributes to be in ascending order, and an unsorted array can lead to values being missed. The entries are alphabetical at present, which probably matches the way ids are handed out. I keep the sequence untouched and say in the comments that it has to stay ascending. The lookup makes positions safe to shift, but it does not make the order free, and the comments should not suggest that it does.

When an attribute is not in the array, indexOf has to do something definite. Returning -1 would just pass the mistake on to a TypedArray call in some view. I throw an IllegalArgumentException that carries the id in hex. Since this happens during static initialisation, it surfaces as an ExceptionInInitializerError the first time the class is used, which is harsh because it also blocks arrays that are fine. It can only come from a mismatch written in this class, though, so a loud early failure suits it better than a quiet wrong read.

Existing callers should see no difference. The fields keep their names and type, and they are already non-final ints, so no caller can be using them as case labels or relying on them being constants at compile time. ModelTimeLineItem still gets 0 for the content and 1 for the title, and ModelUserInfoPageTitleArea still gets 2 for cta_content_text. The new names follow the same pattern of array name, underscore, attribute name, so a view can reach cta_title as cv_title_area_cta_title, which resolves to 4.

The cost is negligible. Each lookup is a linear scan over at most 21 ints, and it runs once when the class loads. A map or a binary search would only add machinery for arrays this short, and a binary search would also quietly assume the sorted order. I also lay the two longer arrays out with one attribute per row, because a list of 21 entries on one line is hard to compare with a matching list of 21 constants.

Several comments stop being accurate and need to move along. The one on CvTitleEditView speaks of two constants below and quotes positions 12 and 18, and the one on its constants invites the reader to count from zero. The header says that reordering shifts every index after the entries, which remains true only for the literal arrays. I narrow that statement to them and say that indexes for arrays built from R.attr are looked up. The literal ids themselves stay a manual job, because they have no R.attr name here to look up by.

A test should pin two things. First, the existing values: 12 and 18 for CvTitleEditView, 0 and 1 for cv_time_line_item, and 2 for cv_title_area, so that callers keep what they have. Second, the relation itself, by checking that CvTitleEditView at CvTitleEditView_cv_te_hint equals R.attr.cv_te_hint, and likewise for the other names, which would catch a constant that looks up the wrong attribute. An ascending-order check on the three arrays would be a useful companion, since the lookup cannot notice that kind of mistake.

@@ -2,8 +2,9 @@
  * Attribute arrays and index constants for reading custom view attributes from a TypedArray. Each
  * index constant gives a position in its matching array. Some arrays and indexes are literal ids,
  * while others are taken from the generated R class. The literal ones do not follow changes in R,
- * so they must be kept in step by hand. Removing or reordering array entries shifts every index
- * after them.
+ * so they must be kept in step by hand: removing or reordering entries in a literal array shifts
+ * every index after them. Arrays listed here from R.attr have their indexes looked up in the array
+ * when this class loads, so those indexes follow the entries.
  */
 package app.resource.ids;
 
@@ -57,15 +58,56 @@
     public static int CoreOverEditTextLayout_core_over_edit_text_view = R.styleable.CoreOverEditTextLayout_core_over_edit_text_view;
     public static int CoreOverEditTextLayout_core_over_view = R.styleable.CoreOverEditTextLayout_core_over_view;
     /**
-     * 21 attributes in a fixed order. Position 12 is cv_te_required and position 18 is
-     * cv_te_title, matching the two constants below.
-     */
-    public static int[] CvTitleEditView = new int[]{R.attr.cv_max_length, R.attr.cv_set_same_text_size, R.attr.cv_te_always_show_title_color, R.attr.cv_te_collapse, R.attr.cv_te_default_text, R.attr.cv_te_drawable_right, R.attr.cv_te_enable, R.attr.cv_te_error_text, R.attr.cv_te_hint, R.attr.cv_te_hint_color, R.attr.cv_te_inputType, R.attr.cv_te_no_focus_title_color, R.attr.cv_te_required, R.attr.cv_te_show_clear_button, R.attr.cv_te_show_divider, R.attr.cv_te_show_title, R.attr.cv_te_text_color, R.attr.cv_te_text_size, R.attr.cv_te_title, R.attr.cv_te_title_color, R.attr.cv_te_title_text_size};
-    /**
-     * Counting from 0 in the array above, cv_max_length is 0, and cv_te_required is 12.
-     */
-    public static int CvTitleEditView_cv_te_required = 12;
-    public static int CvTitleEditView_cv_te_title = 18;
+     * 21 attributes, each with an index constant below. The ids must stay in ascending order, as
+     * obtainStyledAttributes expects.
+     */
+    public static int[] CvTitleEditView = new int[]{
+        R.attr.cv_max_length,
+        R.attr.cv_set_same_text_size,
+        R.attr.cv_te_always_show_title_color,
+        R.attr.cv_te_collapse,
+        R.attr.cv_te_default_text,
+        R.attr.cv_te_drawable_right,
+        R.attr.cv_te_enable,
+        R.attr.cv_te_error_text,
+        R.attr.cv_te_hint,
+        R.attr.cv_te_hint_color,
+        R.attr.cv_te_inputType,
+        R.attr.cv_te_no_focus_title_color,
+        R.attr.cv_te_required,
+        R.attr.cv_te_show_clear_button,
+        R.attr.cv_te_show_divider,
+        R.attr.cv_te_show_title,
+        R.attr.cv_te_text_color,
+        R.attr.cv_te_text_size,
+        R.attr.cv_te_title,
+        R.attr.cv_te_title_color,
+        R.attr.cv_te_title_text_size
+    };
+    /**
+     * Positions in the array above, counted from 0 and looked up by attribute.
+     */
+    public static int CvTitleEditView_cv_max_length = indexOf(CvTitleEditView, R.attr.cv_max_length);
+    public static int CvTitleEditView_cv_set_same_text_size = indexOf(CvTitleEditView, R.attr.cv_set_same_text_size);
+    public static int CvTitleEditView_cv_te_always_show_title_color = indexOf(CvTitleEditView, R.attr.cv_te_always_show_title_color);
+    public static int CvTitleEditView_cv_te_collapse = indexOf(CvTitleEditView, R.attr.cv_te_collapse);
+    public static int CvTitleEditView_cv_te_default_text = indexOf(CvTitleEditView, R.attr.cv_te_default_text);
+    public static int CvTitleEditView_cv_te_drawable_right = indexOf(CvTitleEditView, R.attr.cv_te_drawable_right);
+    public static int CvTitleEditView_cv_te_enable = indexOf(CvTitleEditView, R.attr.cv_te_enable);
+    public static int CvTitleEditView_cv_te_error_text = indexOf(CvTitleEditView, R.attr.cv_te_error_text);
+    public static int CvTitleEditView_cv_te_hint = indexOf(CvTitleEditView, R.attr.cv_te_hint);
+    public static int CvTitleEditView_cv_te_hint_color = indexOf(CvTitleEditView, R.attr.cv_te_hint_color);
+    public static int CvTitleEditView_cv_te_inputType = indexOf(CvTitleEditView, R.attr.cv_te_inputType);
+    public static int CvTitleEditView_cv_te_no_focus_title_color = indexOf(CvTitleEditView, R.attr.cv_te_no_focus_title_color);
+    public static int CvTitleEditView_cv_te_required = indexOf(CvTitleEditView, R.attr.cv_te_required);
+    public static int CvTitleEditView_cv_te_show_clear_button = indexOf(CvTitleEditView, R.attr.cv_te_show_clear_button);
+    public static int CvTitleEditView_cv_te_show_divider = indexOf(CvTitleEditView, R.attr.cv_te_show_divider);
+    public static int CvTitleEditView_cv_te_show_title = indexOf(CvTitleEditView, R.attr.cv_te_show_title);
+    public static int CvTitleEditView_cv_te_text_color = indexOf(CvTitleEditView, R.attr.cv_te_text_color);
+    public static int CvTitleEditView_cv_te_text_size = indexOf(CvTitleEditView, R.attr.cv_te_text_size);
+    public static int CvTitleEditView_cv_te_title = indexOf(CvTitleEditView, R.attr.cv_te_title);
+    public static int CvTitleEditView_cv_te_title_color = indexOf(CvTitleEditView, R.attr.cv_te_title_color);
+    public static int CvTitleEditView_cv_te_title_text_size = indexOf(CvTitleEditView, R.attr.cv_te_title_text_size);
     /**
      * 扫描移动的距离
      */
@@ -186,14 +228,38 @@
      * Two attributes: content at 0 and title at 1, matching the constants below.
      */
     public static int[] cv_time_line_item = new int[]{R.attr.cv_time_line_content, R.attr.cv_time_line_title};
-    public static int cv_time_line_item_cv_time_line_content = 0;
-    public static int cv_time_line_item_cv_time_line_title = 1;
-    /**
-     * Five attributes. cta_content_text is the third, so its index is 2.
-     */
-    public static int[] cv_title_area = new int[]{R.attr.cta_back_iv, R.attr.cta_back_iv_iconfont, R.attr.cta_content_text, R.attr.cta_show_bottom_line, R.attr.cta_title};
-    public static int cv_title_area_cta_content_text = 2;
+    public static int cv_time_line_item_cv_time_line_content = indexOf(cv_time_line_item, R.attr.cv_time_line_content);
+    public static int cv_time_line_item_cv_time_line_title = indexOf(cv_time_line_item, R.attr.cv_time_line_title);
+    /**
+     * Five attributes, each with an index constant below. The ids must stay in ascending order
+     * here too.
+     */
+    public static int[] cv_title_area = new int[]{
+        R.attr.cta_back_iv,
+        R.attr.cta_back_iv_iconfont,
+        R.attr.cta_content_text,
+        R.attr.cta_show_bottom_line,
+        R.attr.cta_title
+    };
+    public static int cv_title_area_cta_back_iv = indexOf(cv_title_area, R.attr.cta_back_iv);
+    public static int cv_title_area_cta_back_iv_iconfont = indexOf(cv_title_area, R.attr.cta_back_iv_iconfont);
+    public static int cv_title_area_cta_content_text = indexOf(cv_title_area, R.attr.cta_content_text);
+    public static int cv_title_area_cta_show_bottom_line = indexOf(cv_title_area, R.attr.cta_show_bottom_line);
+    public static int cv_title_area_cta_title = indexOf(cv_title_area, R.attr.cta_title);
 
     private StyleableRes() {
     }
+
+    /**
+     * Gives the position of an attribute id in one of the arrays above. Static fields are set from
+     * top to bottom, so an index that uses this must be declared after its array.
+     */
+    private static int indexOf(int[] attrs, int attr) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attr) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Attribute 0x" + Integer.toHexString(attr) + " is not in its array");
+    }
 }
